When the user changes the plate number, the save logic only compares the five-character suffix with the original `carNum`. If the user picks a new province or city and keeps the same suffix, the screen closes without sending anything, so the change is silently lost. The comparison is also case-sensitive, so typing the original suffix in lower case triggers a needless request.

A second problem: after a successful save, the value stored in the session and local storage is re-read when the response arrives. If the user edits the field in the meantime, the stored plate or nickname can differ from what the server accepted.

Saving should skip the request only when the full plate (province, city and upper-cased suffix) is unchanged. What is stored locally must be exactly what was sent.

There are two save paths for the plate. One is the listener passed to `titleBar.setBackButtonListener`, which also handles nickname mode. The other is `confirmButton`, which handles only the plate. Both build `plateNumber` from `provinceText`, `cityText` and the upper-cased, trimmed contents of `carNumEdit`, and then check that the raw text is five characters long. They then decide between finishing and submitting with `carNumEdit.getText().toString().trim().equals(carNum)`. Only the suffix is compared. The comment in the title-bar listener even spells out the consequence: a new province or city with the same suffix finishes without submitting.

Here is a concrete case. Say the screen opens with `carNum` = "AB123", and the user picks a different province in the picker while leaving the suffix alone. `carNumEdit` holds "AB123", the length check passes, and the suffix equals `carNum`. So `finish()` runs and nothing reaches the server, even though the full plate has changed. The picker round trip through `onActivityResult` is wasted.

The comparison also uses the trimmed typed text without upper-casing it, while the plate that gets sent is upper-cased. If `carNum` is "AB123" and the user types "ab123" with the same prefix, the strings differ and `submitPlateNumber` runs. It sends exactly the same plate the user already has. Given the error text, the server may well answer with the "already registered" toast for the user's own plate. That is probably how the "车牌号已经被注册" message shows up for a no-op save.

The second weakness is about which value gets stored. `plateNumber` is an instance field, and every tap rewrites it before any validation. `submitPlateNumber` reads it twice: once when it sends the request and again inside `onStatusOk` when it stores the result. A second tap between the request and the response overwrites the field. The session and `AppUtils.saveString("plateNumber", ...)` then record a plate the server never received. `submitNickName` is worse: its own comment says the saved nickname is re-read from the edit field when the response arrives. Any typing while the request is in flight goes into `UserSession.getInstance().userInfo.nickName` and local storage unconfirmed.

For the comparison, I want a baseline of the full plate the screen opened with, built the same way as the plate that is submitted. I will record it in `initViews` right after the extras are read. The province and city views are already looked up there, and nothing can have changed them yet. Their text at that moment is whatever the layout defines. The baseline is then province text plus city text plus `carNum` trimmed and upper-cased. When `carNum` is empty the baseline stays null. The nickname-or-plate branch already treats `carNumTag` alone as a valid reason to show plate mode, and in that case there is no earlier plate to match, so any valid five-character suffix is submitted. Calling `equals(null)` on a non-null string gives false, so this needs no extra branch.

With the baseline in place, the province example above gives a new plate that differs from the baseline, so the request is sent. The lower-case example upper-cases both sides and compares equal, so the screen just finishes. A user who picks a new province and then picks the original one again also ends up equal to the baseline, and the screen finishes without a request. That is the right outcome, because nothing changed.

One alternative is to keep comparing suffixes and add a separate comparison of the two prefix texts. That means three comparisons spread over two listeners, and it keeps the case mismatch. Another alternative is to pass the original province and city in as extras. That would change what callers must send: `PersonCenterNoBandCarNumActivity` and `MainHeaderView` both start this screen with intents built today, and they would have to change. Comparing one full string built by one helper avoids both problems, and it guarantees the "unchanged" check and the submitted value are built the same way.

The two listeners currently repeat the same validation and the same decision, with one difference: the confirm button also hides the soft keyboard after submitting. Fixing the comparison in two copies invites the copies to drift apart again. I will move the plate branch into one private method that takes a flag for hiding the keyboard. The title-bar listener calls it with false and the confirm button calls it with true. The length rule stays exactly as it is: the text must be non-empty and its raw length must be 5. The "车牌号输入错误" toast stays, and the keyboard is still hidden only after an actual submit, not after a finish or a rejected input. The stray `carNumEdit.getText().toString().length();` statements do nothing, so they disappear with the duplicated code.

For the stored values, both submit methods will take the value to send as a final parameter. The response callback will store that same value. The `plateNumber` field then has no remaining purpose and goes away. It is private, so no other class depends on it. The nickname path trims the edit text once in the listener, uses that string for the empty check, the unchanged check and the request, and the callback stores the same string. The old empty check, `TextUtils.isEmpty` on the trimmed text OR'd with `equals("")` on the raw text, is equivalent to an emptiness test on the trimmed text alone, so the "昵称不能为空哦" toast appears in exactly the same cases.

Building the plate before validation used to matter only because the field had to be set before `submitPlateNumber` read it. Now the plate is built after the length check and passed directly, so the title-bar listener in nickname mode no longer builds a plate string it never uses. The existing comment about that ordering would become false, so it goes. I also need to fix the field comment that describes `plateNumber` and the comment on `submitNickName` about re-reading the field. The `submitPlateNumber` javadoc should say that the plate it stores is the one it was given.

Several things stay as they are: the intent extras read, the request classes and their argument order, the success status "0", the toast texts on failure, the storage keys "plateNumber" and "nickName", and the fact that the screen stays open on error. The log line in the plate callback that prints the nickname field is harmless, and I leave it alone. The input filter and the picker flow in `onClick` and `onActivityResult` also stay untouched. They only feed the texts that the helper reads.

A test should cover four cases. First, with `carNum` "AB123", changing the province and saving sends a request whose plate carries the new province. Second, typing "ab123" with an unchanged prefix finishes without a request. Third, with only `carNumTag` set, a five-character suffix is always submitted. Fourth, a stubbed request whose response arrives after the edit text has changed stores the value that was sent, for both plate and nickname. Another check should confirm that a four-character suffix still shows the input-error toast from both the title bar and the confirm button.

Callers see two differences, both intended. A plate whose province or city changed is now saved instead of silently dropped. A save that differs from the original only in suffix case no longer sends a request.

@@ -56,12 +56,13 @@
     private TextView confirmButton;
 
     /**
-     * carNum is the original suffix compared with the typed text, and plateNumber is the full
-     * plate (province + city + upper-cased suffix) read later by submitPlateNumber.
+     * carNum is the original suffix passed in by the caller. originalPlateNumber is the full plate
+     * the screen opened with (province + city + upper-cased carNum), or null when no suffix was
+     * passed, and is compared with the full plate the user is about to save.
      */
     private String carNum;
     private String carNumTag;
-    private String plateNumber;
+    private String originalPlateNumber;
 
 
     @Override
@@ -93,6 +94,11 @@
         nickName = getIntent().getStringExtra("nickName");
         carNum = getIntent().getStringExtra("carNum");
         carNumTag = getIntent().getStringExtra("carNumTag");
+        // Taken before the user can pick another province or city, so it reflects the plate the
+        // screen opened with.
+        if (!TextUtils.isEmpty(carNum)) {
+            originalPlateNumber = buildPlateNumber(carNum);
+        }
         titleBar = new TitleBar(this, contentView);
         titleBar.setVisibility(View.VISIBLE);
         titleBar.setRightText("保存");
@@ -187,31 +193,17 @@
         titleBar.setBackButtonListener(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                carNumEdit.getText().toString().length();
-                // plateNumber is built before validation so that submitPlateNumber sends the
-                // province and city currently shown.
-                plateNumber = provinceText.getText().toString() + cityText.getText().toString() + carNumEdit.getText().toString().trim().toUpperCase();
                 if (nickName != null) {
-                    if (TextUtils.isEmpty(nickNameEdit.getText().toString().trim()) || nickNameEdit.getText().toString().equals("")) {
+                    String newNickName = nickNameEdit.getText().toString().trim();
+                    if (TextUtils.isEmpty(newNickName)) {
                         Toast.makeText(ChangNickNameActivity.this, "昵称不能为空哦", Toast.LENGTH_SHORT).show();
-                    } else if (nickName.equals(nickNameEdit.getText().toString().trim())) {
+                    } else if (nickName.equals(newNickName)) {
                         ChangNickNameActivity.this.finish();
                     } else {
-                        submitNickName();
+                        submitNickName(newNickName);
                     }
                 } else {
-                    // The suffix must be exactly five characters. Only the suffix is compared with
-                    // carNum, so a new province or city with the same suffix finishes without
-                    // submitting.
-                    if (!TextUtils.isEmpty(carNumEdit.getText().toString()) && carNumEdit.getText().toString().length() == 5) {//车号
-                        if (carNumEdit.getText().toString().trim().equals(carNum)) {
-                            ChangNickNameActivity.this.finish();
-                        } else {
-                            submitPlateNumber();
-                        }
-                    } else {
-                        Toast.makeText(ChangNickNameActivity.this, "车牌号输入错误", Toast.LENGTH_SHORT).show();
-                    }
+                    savePlateNumber(false);
                 }
             }
         });
@@ -220,43 +212,62 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                carNumEdit.getText().toString().length();
-                plateNumber = provinceText.getText().toString() + cityText.getText().toString() + carNumEdit.getText().toString().trim().toUpperCase();
-                // This applies the same plate check as the title bar listener, and additionally
-                // hides the soft keyboard after submitting.
-                if (!TextUtils.isEmpty(carNumEdit.getText().toString()) && carNumEdit.getText().toString().length() == 5) {//车号
-                    if (carNumEdit.getText().toString().trim().equals(carNum)) {
-                        ChangNickNameActivity.this.finish();
-                    } else {
-                        submitPlateNumber();
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(carNumEdit.getWindowToken(), 0);
-                    }
-                } else {
-                    Toast.makeText(ChangNickNameActivity.this, "车牌号输入错误", Toast.LENGTH_SHORT).show();
-                }
+                // Same plate check as the title bar listener, and additionally hides the soft
+                // keyboard after submitting.
+                savePlateNumber(true);
             }
         });
     }
 
-
-    /**
-     * Status "0" counts as success: the plate is stored in the session and AppUtils, and the
-     * screen finishes. Any other status or an error shows the same toast, and the screen stays
-     * open.
-     */
-    private void submitPlateNumber() {
+    /**
+     * Builds the full plate from the province and city currently shown and the given suffix,
+     * trimmed and upper-cased.
+     */
+    private String buildPlateNumber(String suffix) {
+        return provinceText.getText().toString() + cityText.getText().toString() + suffix.trim().toUpperCase();
+    }
+
+    /**
+     * The suffix must be exactly five characters. The screen finishes without a request only when
+     * province, city and upper-cased suffix all match the plate it opened with; otherwise the full
+     * plate is submitted.
+     */
+    private void savePlateNumber(boolean hideSoftInput) {
+        String suffix = carNumEdit.getText().toString();
+        if (TextUtils.isEmpty(suffix) || suffix.length() != 5) {//车号
+            Toast.makeText(ChangNickNameActivity.this, "车牌号输入错误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String newPlateNumber = buildPlateNumber(suffix);
+        if (newPlateNumber.equals(originalPlateNumber)) {
+            ChangNickNameActivity.this.finish();
+            return;
+        }
+        submitPlateNumber(newPlateNumber);
+        if (hideSoftInput) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(carNumEdit.getWindowToken(), 0);
+        }
+    }
+
+
+    /**
+     * Status "0" counts as success: the plate that was sent is stored in the session and
+     * AppUtils, and the screen finishes. Any other status or an error shows the same toast, and
+     * the screen stays open.
+     */
+    private void submitPlateNumber(final String newPlateNumber) {
         UpdateUserPlate updatePlate = new UpdateUserPlate();
         updatePlate.updateUserPlate(UserSession.getInstance().userInfo.uid,
-                UserSession.getInstance().userInfo.token, plateNumber);
+                UserSession.getInstance().userInfo.token, newPlateNumber);
         Log.e("--code==", "hhhhhhhhhhhhhhhhhh");
         updatePlate.setListener(new StringRequest.StatusListener() {
             @Override
             public boolean onStatusOk(String status) {
                 if (status.equals("0")) {
                     Log.e("--argState_code=", status + "请求成功");
-                    UserSession.getInstance().userInfo.plateNumber = plateNumber;
-                    AppUtils.saveString("plateNumber", plateNumber);
+                    UserSession.getInstance().userInfo.plateNumber = newPlateNumber;
+                    AppUtils.saveString("plateNumber", newPlateNumber);
                     ChangNickNameActivity.this.finish();
                 } else {
                     AppUtils.showToast("车牌号已经被注册");
@@ -276,19 +287,19 @@
     /**
      * 提交昵称
      */
-    private void submitNickName() {
-        // The saved nickname is re-read from the edit field when the response arrives, not
-        // captured when the request is sent.
+    private void submitNickName(final String newNickName) {
+        // The saved nickname is the one sent with the request, so edits made while it is in
+        // flight are not stored.
         UpdateNickName updateNick = new UpdateNickName();
         updateNick.updateNickName(UserSession.getInstance().userInfo.uid,
-                UserSession.getInstance().userInfo.token, nickNameEdit.getText().toString().trim());
+                UserSession.getInstance().userInfo.token, newNickName);
         updateNick.setListener(new StringRequest.StatusListener() {
             @Override
             public boolean onStatusOk(String status) {
                 if (status.equals("0")) {
                     Log.e("--argState_code=", status + "请求成功");
-                    UserSession.getInstance().userInfo.nickName = nickNameEdit.getText().toString().trim();
-                    AppUtils.saveString("nickName", nickNameEdit.getText().toString().trim());
+                    UserSession.getInstance().userInfo.nickName = newNickName;
+                    AppUtils.saveString("nickName", newNickName);
                     ChangNickNameActivity.this.finish();
                 } else {
                     AppUtils.showToast("改昵称失败");
